Adding and deleting reactions run through two near-identical routines. Each has its own check for null or empty data, its own loop over the requested reactions and its own reading of the stored users, so any change to how a request is read has to be made twice. The add path also stores the user list in two separate branches, and the delete path nests four levels deep. Please reduce this to one traversal, with the add and delete rules easy to read on their own. Callers must get exactly the results they get today.

The present code sends "add" to addOperation and "delete" to deleteOperation. Both receive the same two objects, both start by asking whether data is null or has length 0, and both then run an Iterator over operationalData.keys(), cast each key to String, fetch its value as a String, ask data.has and cast the stored value to JSONArray. Only what happens to that array afterwards really belongs to one operation or the other.

The cause is that each method owns the traversal as well as the rule. The rule for adding is small: append the entry unless this user is already there. The rule for deleting is small too: take out the first matching entry and drop the key if nobody is left. Neither is easy to spot, because each sits inside a copy of the same scaffolding, and the copies already disagree on names, reactionKey in one and key in the other.

There are smaller repetitions inside each body. In the add path, the branch for a known key and the branch for a new key both finish with a put on the array followed by data.put( reactionKey, usersReacted ). For a known key that second call stores back the very array that data.get has just returned, so it changes nothing. In the delete path, the code builds the reduced array first and only then looks at whether it is empty.

I want one method, applyOperation, that takes the operations constant along with data and operationalData and owns the walk. For each key it hands over to addReaction or deleteReaction, which deal with a single reaction. After that, a question about how requests are read has one answer in one place, and a question about what an add does is answered by a dozen lines that contain no loop.

Another way is to give each operations constant its own method body and let the enum do the work. I decide against it, because the rules rely on getUserIndex and removeReaction, which are instance methods of the class, and a nested enum has no instance to call them on. I would have to make them static or move them, which is more disturbance than a choice between two cases deserves. Passing the rule in as a function object has a similar cost, and the raw Iterator suggests a codebase that probably does not lean on newer language features.

The null or empty check is the one part of the scaffolding where the two operations truly differ. An add replaces such data with a new JSONObject, while a delete returns what it was given, null included, without touching operationalData. I keep that difference inside the single check: delete returns early, and add falls through to the new object. The early return matters because walking the keys anyway would cast values that are not looked at today, and a value that is not a String would then fail where it currently goes unnoticed.

Replacing data inside applyOperation only rebinds that method's own parameter, just as addOperation does now. The reference held by performOperation therefore changes only when the call returns normally. If a JSONException escapes partway, performOperation still holds what it was passed, which fits the class comment saying that data is returned as it stood. This is why I do not move the replacement up into performOperation, tempting as it looks.

For adding, the order of evaluation needs care. The tidy version would fetch the stored array or start an empty one, then run the same user check in both cases. But the user id comes from split( ":" )[1], and today that expression is evaluated only when the key already exists. An entry such as "smile", with no colon, is stored under a new key at present; with the tidy version it would throw an ArrayIndexOutOfBoundsException. So addReaction handles the missing key first and returns before any splitting happens.

Take data holding "like" with the single entry "a:42:b", and an add of "like" with "x:42:y". The present lines split out "42", find a match and leave the array alone. The new lines take the same path through addReaction and also leave it alone. If the added entry is "c:7:d" instead, no match is found for "7", and both versions end with "a:42:b" followed by "c:7:d". The new version appends to the stored array directly, and since that is the object data already holds, no second store is needed.

For deleting, I can decide whether the key goes before making any copy. Once getUserIndex has returned something other than -1, the array has at least one entry, and exactly one will be taken out. The result is empty precisely when the length is 1. So deleteReaction removes the key when the length is 1 and otherwise stores the array that removeReaction returns. With "like" holding only "a:42:b", a delete with value "42" today makes an empty copy, sees length 0 and removes the key; the new lines see length 1 and remove it straight away. With "a:42:b" and "c:7:d", both store an array holding just "c:7:d".

One case must not be swept up in that simplification: a key whose stored array is already empty. Today the lookup finds nobody, so the key stays with its empty array. Asking only whether anyone remains after the delete would drop it. Returning on -1 before looking at the length keeps it. The same return covers a user who never reacted, where the stored array stays the same object and is not swapped for a copy.

I leave removeReaction in use and do not switch to a removal method on JSONArray. Whether that method exists depends on the library version in the build, which would still have to be checked, and it would alter the stored array in place. Today a delete that leaves some users puts a new array in data, so anyone who fetched the old array earlier keeps an unchanged list. It is probably rare for code to depend on that, but a tidy-up has no reason to take it away.

Little else has to move. performOperation keeps choosing by the same case-insensitive names, with operations.add or operations.delete as an extra argument. The transcript factory registers one ReactionsAddlData under its reactions type through the no-argument constructor, and that keeps working; the new helpers hold no fields, so the registered instance gains no state. The class comment should say that both operations go to one helper, and the remark that delete values are bare user ids belongs beside the shared walk, where both kinds of value now pass through.

Tests should go through performOperation and fix the outcomes that a merged walk could blur. An add on null gives a new object with the entry, and a delete on null gives null. A repeated add by the same user leaves one entry, and deleting the last user removes the key. A delete for an unknown user leaves even an empty array in place. I would also include a request with several keys, some present and some absent, and an entry without a colon under a new key, since that last one guards the evaluation order.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-message reactions as a JSONObject that maps each reaction key to a JSONArray of user
- * entry strings. performOperation sends "add" or "delete", matched case-insensitively, to a helper
+ * entry strings. performOperation sends "add" or "delete", matched case-insensitively, to one helper
  * that updates data and returns it. Any other operation, or a JSONException, is logged and data is
  * returned as it stood. Users are matched by the text ":zuid:" inside an entry, so entries must
  * carry the user id between two colons.
@@ -32,11 +32,11 @@
 		{
 			if( operations.add.name().equalsIgnoreCase( operation ) )
 			{
-				data = addOperation( data, operationalData );
+				data = applyOperation( operations.add, data, operationalData );
 			}
 			else if( operations.delete.name().equalsIgnoreCase( operation ) )
 			{
-				data = deleteOperation( data, operationalData );
+				data = applyOperation( operations.delete, data, operationalData );
 			}
 			else
 			{
@@ -68,76 +68,74 @@
 		return -1;
 	}
 
-	private JSONObject addOperation( JSONObject data, JSONObject operationalData ) throws JSONException
+	/**
+	 * Applies the operation to every reaction key in operationalData. The values are full user
+	 * entries for add, but bare user ids for delete.
+	 */
+	private JSONObject applyOperation( operations operation, JSONObject data, JSONObject operationalData ) throws JSONException
 	{
-		// Null or empty data is replaced with a new object, so an add always returns a non-null
-		// result.
 		if( ( data == null ) || ( data.length() == 0 ) )
 		{
+			if( operation == operations.delete )
+			{
+				return data;
+			}
+			// Null or empty data is replaced with a new object, so an add always returns a non-null
+			// result.
 			data = new JSONObject();
 		}
 		Iterator iteratorObj = operationalData.keys();
 		while( iteratorObj.hasNext() )
 		{
 			String reactionKey = (String) iteratorObj.next();
-			String currentReactionValue = (String) operationalData.get( reactionKey );
-			if( data.has( reactionKey ) )
+			String reactionValue = (String) operationalData.get( reactionKey );
+			if( operation == operations.add )
 			{
-				JSONArray usersReacted = (JSONArray) data.get( reactionKey );
-				// The user id is the text between the first and second colon of the value, and a
-				// repeated add by the same user under the same key is ignored.
-				if( getUserIndex( usersReacted, currentReactionValue.split( ":" )[1] ) == -1 )
-				{
-					usersReacted.put( currentReactionValue );
-					data.put( reactionKey, usersReacted );
-				}
+				addReaction( data, reactionKey, reactionValue );
 			}
-			else
+			else if( data.has( reactionKey ) )
 			{
-				JSONArray usersReacted = new JSONArray();
-				usersReacted.put( currentReactionValue );
-				data.put( reactionKey, usersReacted );
+				deleteReaction( data, reactionKey, reactionValue );
 			}
 		}
 
 		return data;
 	}
 
-	private JSONObject deleteOperation( JSONObject data, JSONObject operationalData ) throws JSONException
+	private void addReaction( JSONObject data, String reactionKey, String userEntry ) throws JSONException
 	{
-		if( ( data == null ) || ( data.length() == 0 ) )
+		if( !data.has( reactionKey ) )
 		{
-			return data;
+			data.put( reactionKey, new JSONArray().put( userEntry ) );
+			return;
 		}
-		Iterator iteratorObj = operationalData.keys();
-		while( iteratorObj.hasNext() )
+		JSONArray usersReacted = (JSONArray) data.get( reactionKey );
+		// The user id is the text between the first and second colon of the entry, and a repeated
+		// add by the same user under the same key is ignored.
+		if( getUserIndex( usersReacted, userEntry.split( ":" )[1] ) == -1 )
 		{
-			String key = (String) iteratorObj.next();
-			// Unlike add, delete values are bare user ids, not full entries.
-			String userZuid = (String) operationalData.get( key );
-			if( data.has( key ) )
-			{
-				JSONArray usersReacted = (JSONArray) data.get( key );
+			usersReacted.put( userEntry );
+		}
+	}
 
-				int userReactedIndex = getUserIndex( usersReacted, userZuid );
-
-				if( userReactedIndex != -1 )
-				{
-					usersReacted = removeReaction( usersReacted, userReactedIndex );
-					// Only the first matching entry is removed, and a key whose array becomes
-					// empty is dropped from data.
-					if( usersReacted.length() == 0 )
-					{
-						data.remove( key );
-					}
-					else
-					{
-						data.put( key, usersReacted );
-					}
-				}
-			}
+	private void deleteReaction( JSONObject data, String reactionKey, String userZuid ) throws JSONException
+	{
+		JSONArray usersReacted = (JSONArray) data.get( reactionKey );
+		int userReactedIndex = getUserIndex( usersReacted, userZuid );
+		if( userReactedIndex == -1 )
+		{
+			return;
 		}
-		return data;
+		// Only the first matching entry is removed, and a key that loses its last entry is dropped
+		// from data.
+		if( usersReacted.length() == 1 )
+		{
+			data.remove( reactionKey );
+		}
+		else
+		{
+			data.put( reactionKey, removeReaction( usersReacted, userReactedIndex ) );
+		}
 	}
 
 	/**
